When a forgotten-password request fails, the exception reaching the screens carries only what the request layer put in it. Nothing tells which address was asked, or whether the account or reset code was missing, cut short or had a stray blank at an end, which are the usual reasons for a refusal. Please make every failure of the two requests carry that information, so that a stack trace is enough to understand it. The account, code and password themselves must not appear in it. Exception types, messages, server codes and successful results must stay as they are.

Both request methods here hand their input to RestfulUtils and let whatever goes wrong pass through untouched. In getResetCode the call to RestfulUtils.request sits in the declaration of respInfo, and in resetPassword the call to postForm is the whole body apart from return true. Neither has any handling of its own, so a failure leaves with exactly what the lower layer gave it, which according to the class comment is a VideoGoNetSDKException with the server's code.

That is enough for a screen to react, but thin for anyone reading a trace afterwards. The trace names the method, yet not the address used nor anything about the fields sent. For these requests that is the interesting part: an account and a code are typed or copied by hand, and a refusal often comes down to a missing digit or a blank picked up on the way. RetrievePwdStepTwo makes both requests for the same account, so its failures in particular deserve to be easy to tell apart.

The most direct idea is to throw a new exception with a better message. I decide against it. The screens probably catch VideoGoNetSDKException and look at its code, so an unchecked wrapper would slip past them, and a rebuilt exception of the same type would have to copy the code and message faithfully. Rethrowing the very same object avoids both problems: its type, message and code cannot change, because nothing touches them.

What remains is where to put the extra words. Throwable has addSuppressed for attaching a second throwable, and a printed stack trace shows it under the first. Using initCause would be the other standard way, but it fails when a cause has already been set, and it would claim that the description caused the error. I attach a small private exception, RequestDetail, created without a stack trace of its own, since it only carries a sentence and the frames would repeat those of the exception it hangs on.

The catch covers Exception and not only VideoGoNetSDKException. The cast to RetrievePwdRespInfo can throw a ClassCastException, and building the parameters can fail as well; those cases benefit from the same description. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only raise what the try block raises, so the throws clauses stay as they are and callers compile unchanged.

The description must help without repeating what the user typed. A helper, shapeOf, turns a field into missing when it is null, otherwise into its length, with a remark when trimming would shorten it. That covers the plausible slips: nothing passed, too few characters, a blank at an end. An empty string comes out as 0 characters, which needs no case of its own. The new password is not described at all: it goes out as its MD5, so its length or blanks cannot be what the server objects to.

Take resetPassword with an account of eleven digits and the code "4821 " with a trailing space, and suppose the server refuses it. Under the present lines the caller gets the exception with the server's code and nothing more. Under the new lines the same exception arrives, and its single suppressed entry says that setting the new password failed, gives the value of ResetPwdReq.URL, and ends with account (11 characters), code (5 characters, blank at an end). The slip is visible at once. For getResetCode with a null account, a failure reads account (missing) next to GetSmsCodeForResetPwdReq.URL.

I leave one neighbouring case alone on purpose. When the request succeeds but respInfo is null, getResetCode goes on to return an SmsRespInfo with neither type nor contact filled in from an answer. That is not a failed request: the code may well be on its way, and turning it into an error could stop a user who is about to receive it. Likewise I do not trim the code or reject short input, since that would alter what is sent, and the server is the one to judge it.

The comments need to follow. The class comment describes how errors arrive, so it should mention the attached detail and promise that values are left out, and each method should say what its failures carry. One thing still has to be checked outside this class: addSuppressed belongs to Java 7 and reached Android with API level 19, so the minimum platform version the program supports should not lie below that.

A test should make the request layer throw a known exception and pin down that the same instance comes out of both methods, with its message unchanged and exactly one suppressed entry. It should check the wording for a null field, an empty one, a plain one and one with a blank at an end, and assert that neither the account, the code nor the password occurs in the text. A successful call should still return the type and contact from the answer, and resetPassword should still return true.

@@ -14,7 +14,9 @@
 /**
  * Requests of the forgotten-password screens (RetrievePwdStepOne, RetrievePwdStepTwo): the reset
  * code sent to the account's phone or e-mail, and the new password set with that code. Errors
- * come as VideoGoNetSDKException with the server's code.
+ * come as VideoGoNetSDKException with the server's code. Whatever a request throws also carries,
+ * as a suppressed exception, which request failed and the shape of the fields sent with it
+ * (missing, length, blank at an end), never their values.
  */
 public final class LocRetrieveController {
 
@@ -34,15 +36,24 @@
      * Asks the server to send a reset code to the account (as RetrievePwdStepOne does).
      *
      * @return where the code went (type and masked contact), never null
+     * @throws VideoGoNetSDKException as the request threw it, with the address asked and the
+     *         shape of the account attached
      */
     public final SmsRespInfo getResetCode(String account) throws VideoGoNetSDKException {
         GetSmsResetPwd req = new GetSmsResetPwd();
         req.setAccount(account);
         req.setIdentyCode(null);
         req.setImageCode("");
-        RetrievePwdRespInfo respInfo = (RetrievePwdRespInfo) RestfulUtils.request(
-                new GetSmsCodeForResetPwdReq().buidParams(req), GetSmsCodeForResetPwdReq.URL,
-                new GetSmsCodeForResetPwdResp());
+        RetrievePwdRespInfo respInfo;
+        try {
+            respInfo = (RetrievePwdRespInfo) RestfulUtils.request(
+                    new GetSmsCodeForResetPwdReq().buidParams(req), GetSmsCodeForResetPwdReq.URL,
+                    new GetSmsCodeForResetPwdResp());
+        } catch (Exception e) {
+            e.addSuppressed(new RequestDetail("Asking for a reset code failed at "
+                    + GetSmsCodeForResetPwdReq.URL + ": account (" + shapeOf(account) + ")"));
+            throw e;
+        }
         SmsRespInfo smsInfo = new SmsRespInfo();
         if (respInfo != null) {
             smsInfo.setType(respInfo.getType());
@@ -54,11 +65,33 @@
     /**
      * Sets the account's new password with the reset code it was sent. The password goes as its
      * MD5, as sign-in, registration and password change send it.
+     *
+     * @throws VideoGoNetSDKException as the request threw it, with the address asked and the
+     *         shape of the account and the code attached
      */
     public final boolean resetPassword(String account, String code, String newPassword) throws VideoGoNetSDKException {
-        RestfulUtils.postForm(new ResetPwdReq().buidParams(new ResetRequest(account, code, MD5Util.md5(newPassword))),
-                ResetPwdReq.URL, new ResetPwdResp());
+        try {
+            RestfulUtils.postForm(
+                    new ResetPwdReq().buidParams(new ResetRequest(account, code, MD5Util.md5(newPassword))),
+                    ResetPwdReq.URL, new ResetPwdResp());
+        } catch (Exception e) {
+            e.addSuppressed(new RequestDetail("Setting the new password failed at " + ResetPwdReq.URL
+                    + ": account (" + shapeOf(account) + "), code (" + shapeOf(code) + ")"));
+            throw e;
+        }
         return true;
+    }
+
+    /** Describes a field for an error without giving its value. */
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        String shape = value.length() + " characters";
+        if (value.trim().length() != value.length()) {
+            shape += ", blank at an end";
+        }
+        return shape;
     }
 
     /** The fields ResetPwdReq sends (ResetPwdInfo has only its getters). */
@@ -88,4 +121,14 @@
             return newPassword;
         }
     }
+
+    /** What was being asked when a request failed; attached to the failure, never thrown itself. */
+    private static final class RequestDetail extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestDetail(String message) {
+            // No stack trace: it would only repeat that of the failure.
+            super(message, null, false, false);
+        }
+    }
 }
